Notification links often carry extras such as a tracking query, a fragment or a closing slash. Today these extras change which screen a link resolves to: "/storelocator/" and "/storelocator?src=mail" are not recognised as the store locator, and "/campaign/42?src=mail" gives a campaign id that is not a number. Such links should open the same screen as the plain path. A root link with only a query or fragment should count as unrecognised, as the bare root does. The crawler should still report the link exactly as received, and plain links must resolve as they do now.

getCrawlerFromUrl treats its whole argument as a path. It splits the string on slashes, counts the segments, and then either looks the string up in urlMap or picks campaign parts out of the array. That works while the string is nothing but a path. A link can legitimately carry more than that, and nothing in the method separates the part that names a screen from the part that does not.

The splash activity hands this method whatever follows the scheme prefix of an incoming URI, so the text comes from outside the app. Whoever composes a mail or a web page can add a source parameter or a closing slash without thinking of it as a different destination. I want the method to agree with them.

The closing slash shows the inconsistency most clearly. For "/storelocator/" split drops the trailing empty string, so the array is the empty string and "storelocator", which counts as one segment. The page branch is therefore chosen, but the lookup uses the raw string with its slash, and urlMap only holds "/storelocator". The result is a PAGE crawler with page -1. The count ignores the slash while the lookup does not, so the two steps disagree about the same input.

A query does damage in every branch. "/storelocator?src=mail" is one segment and misses the map in the same way. "/campaign/42?src=mail" has two segments and passes "42?src=mail" on as the campaign id, which probably only fails later, when somebody reads the id as a number. A query that contains slashes is worse: "/campaign/42?back=/x/3" splits into four segments after the leading empty string, so it is taken for a chapter link with id "42?back=", type "x" and index 3.

The cause is the same in all of these, so I want one cure ahead of the split instead of a repair in each branch. The method first derives the path, meaning everything before the first question mark or hash, minus trailing slashes, and makes every decision on that. With this, "/storelocator/?src=mail" becomes "/storelocator", has one segment and finds PAGE_STORE_LOCATOR. Today the same link splits into two segments, is not under the campaign prefix and falls through to null. "/campaign/42?back=/x/3" becomes "/campaign/42" and gives a campaign with id "42".

Cleaning only urls[2] or urls[4] would be too late, because by then slashes in a query have already altered the count. Adding further keys to urlMap for the slash variants would cover one symptom and leave queries alone. Rebuilding the key as a slash plus urls[1] would repair the closing slash, but it would also start accepting a string such as "x/storelocator", which has one segment by this count and matches no page now. Trimming the end of the string does not loosen the match in that way.

I could parse with java.net.URI, but its constructor rejects characters such as a raw space, and that would bring a new failure for strings that this method currently just splits. Two indexOf calls and a short loop do what is needed without judging the rest of the text. The earlier of the two positions has to win: in "/storelocator#a?b" the question mark belongs to the fragment, and in "/storelocator?a#b" the hash comes after the query. Both must end at "/storelocator".

The crawlers still receive the original url as their first argument. The constructor call in each branch passes url today, and code that shows or compares that text should keep getting the full link. Only the decision moves to the path. For the campaign prefix checks, url and path give the same answer once the segment count holds, but I use the path there too, so that no branch mixes the two strings.

The root needs a closer look. "/" splits into an empty array and "" into a single empty string, so neither matches a branch and both give null now. After trimming, "/" becomes the empty string and still gives null. "/?src=mail" does change: today it is one segment, "?src=mail", and yields a PAGE crawler with page -1, while afterwards its path is empty and it gives null. That is what the bare root gives, and a link that names no screen should not be presented as a page. Whether every caller deals well with null still has to be checked, although they can already receive it for other paths.

One input loses something. A raw hash or question mark inside a segment, as in "/campaign/42/intro#2/3", is taken as part of the chapter type today and will now end the path there, leaving three segments and null. In a URL those characters have exactly that meaning, and a segment that really needs one should carry it percent-encoded, so I accept this. A null argument throws before and after, since the first thing done with it is still a method call on it.

I leave some neighbouring behaviour as it is. An unknown single segment still gives page -1, and "/campaign" on its own still lands in the page branch, as the comment there says. A campaign segment that is simply not a number is a separate question about validation, not about what counts as the path. The comments do need care: the summary at the top of the file describes splitting the whole path, the branch comments speak of url, and the map deserves a remark that its keys must be bare paths.

Tests should pin the plain forms first, then each page and campaign shape with a closing slash, a query, a fragment and a query containing slashes, expecting the same type, page, id, chapter type and index as the plain form. They should also check that toString returns the untouched link, that both orders of hash and question mark work, and that "/", "/?src=mail" and "/#top" all give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification path into an ActivityCrawler that records which screen to open.
- * getCrawlerFromUrl splits the path on slashes and chooses by segment count. One segment is looked
- * up in urlMap for a page constant. Two or four segments under the campaign prefix give a campaign
- * or a campaign chapter, and any other shape gives null.
+ * getCrawlerFromUrl sets aside any query, fragment and trailing slashes, splits the rest on slashes
+ * and chooses by segment count. One segment is looked up in urlMap for a page constant. Two or four
+ * segments under the campaign prefix give a campaign or a campaign chapter, and any other shape
+ * gives null. The crawler keeps the link as it was received.
  */
 package com.lanteren.android.helper;
 
@@ -14,6 +15,10 @@
 	public static final String FEATURED_PRODUCTS_URL = "/featuredproducts";
 	public static final String CAMPAIGN_BASE_URL = "/campaign/";
 
+	// Whichever of these comes first in a link ends its path.
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
+
 	private static HashMap<String, Integer> urlMap = new HashMap<String, Integer>() {
 	    @Override public Integer get(Object key) {
 	        // Unknown keys return -1 instead of null, because getCrawlerFromUrl unboxes the result
@@ -22,27 +27,41 @@
 	    }
 	};
 	static {
+		// Keys must be bare paths. The lookup uses the result of getPath, so a key with a trailing
+		// slash, a query or a fragment would never match.
 		urlMap.put(STORE_LOCATOR_URL, ActivityCrawler.PAGE_STORE_LOCATOR);
 		urlMap.put(FEATURED_PRODUCTS_URL, ActivityCrawler.PAGE_FEATURED_PRODUCTS);
 	}
 
+	/**
+	 * Finds the screen that a link names. A query, a fragment and trailing slashes have no
+	 * influence on the choice, so "/storelocator/?src=mail" opens the same page as
+	 * "/storelocator".
+	 *
+	 * @param url the link without its scheme, must be non-null
+	 * @return the crawler for the link, or null if the path has no recognised shape
+	 */
 	public static ActivityCrawler getCrawlerFromUrl(String url) {
 
-		// url must be non-null. split keeps the leading empty string and drops trailing ones, so
-		// "/storelocator" gives 2 parts (1 segment) and "/campaign/42/intro/3" gives 5 (4
-		// segments). A path without a leading slash counts one segment fewer.
-		String urls[] = url.split("/");
+		// Every decision below is made on path. url is only handed to the crawler, which reports
+		// the link as it was received.
+		String path = getPath(url);
+
+		// split keeps the leading empty string, so "/storelocator" gives 2 parts (1 segment) and
+		// "/campaign/42/intro/3" gives 5 (4 segments). A path without a leading slash counts one
+		// segment fewer, and an empty path has no segments.
+		String urls[] = path.split("/");
 		
 		// "/campaign" alone has one segment, so it lands here and yields a PAGE crawler with page
 		// -1.
 		if (urls.length-1 == 1) {
-			// url: /<page>
-			return new ActivityCrawler(url, urlMap.get(url));
-		} else if (urls.length-1 == 2 && url.startsWith(CAMPAIGN_BASE_URL)) {
-			// url: /campaign/<campaignId>
+			// path: /<page>
+			return new ActivityCrawler(url, urlMap.get(path));
+		} else if (urls.length-1 == 2 && path.startsWith(CAMPAIGN_BASE_URL)) {
+			// path: /campaign/<campaignId>
 			return new ActivityCrawler(url, urls[2]);
-		} else if (urls.length-1 == 4 && url.startsWith(CAMPAIGN_BASE_URL)) {
-			// url: /campaign/<campaignId>/<chapterType>/<index>
+		} else if (urls.length-1 == 4 && path.startsWith(CAMPAIGN_BASE_URL)) {
+			// path: /campaign/<campaignId>/<chapterType>/<index>
 			try {
 				return new ActivityCrawler(url, urls[2], urls[3],
 						Integer.valueOf(urls[4]));
@@ -53,6 +72,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Cuts a link down to the part that names a screen: everything before the first '?' or '#',
+	 * without trailing slashes. Slashes inside a query or fragment are cut off with it, so they
+	 * never count as segments. The root "/" gives an empty string.
+	 */
+	private static String getPath(String url) {
+		int end = url.length();
+
+		int queryStart = url.indexOf(QUERY_START);
+		if (queryStart != -1) {
+			end = queryStart;
+		}
+
+		// A '#' after the '?' is already cut off, one before it ends the path earlier.
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		if (fragmentStart != -1 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+
+		// urlMap holds its pages without a trailing slash.
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return url.substring(0, end);
 	}
 
 	public static class ActivityCrawler implements Serializable {
